Screen tests can read a single list row by position, but they cannot tell how many rows a list has or read one field across all rows. A test that checks a whole forecast list has to guess the row count and fetch each position by hand. The helpers should report a list's size and return one view's text for every row, in order.

Today `row` finds a `ListView` by id, asks its adapter for the view at one position and returns it. `text` then reads a `TextView` inside that row. That covers one row at a time. No helper reports how many rows the adapter holds, so a test has to hard-code the count. If it guesses too high, `getView` fails on a missing position. If it guesses too low, extra rows go unchecked. Checking that every row of a list shows, say, a temperature or a time means one `row` call per position, with the count written into the test.

I want two small helpers next to `text`. `rowCount` returns the adapter's `getCount()`. `column` walks from position 0 up to that count and collects the text of one view id from each row, in adapter order, as a `List<String>`. Tests can then compare a whole column with the expected values in one assertion, or check its size against the data in `forecast()`. The structure stays the same as `row`: each row view comes straight from `getAdapter().getView(position, null, view)`, so the list still needs no layout pass and rows are never recycled between reads. I call `text` on each row so the two helpers cannot drift in how they read a field.

I considered letting tests loop over `row` with a count taken from the cached `WeatherEntity`. That ties the helper to the data model rather than to what the list actually shows, and the gap I want to catch is exactly when the list and the data disagree. Reading the count from the adapter keeps the helper about the screen. Returning views instead of strings would leave every test to repeat the `text` call, so strings it is.

For edge cases, an empty adapter gives a count of 0 and `column` returns an empty list rather than failing. If a list has header or footer views, `getAdapter()` probably returns the wrapping adapter, so both the count and the positions include them. That matches what `row` already does with positions, so the helpers agree with each other. A row whose id is not a `TextView` fails in `text` just as it does today. Nothing existing changes: `row` and `text` keep their signatures and results. The only other change is importing `ArrayList` and `List`.

As an example, take a list whose adapter holds seven daily rows. At present a test must write `row(activity, list, 0)` through `row(activity, list, 6)` and call `text` seven times. With the new lines, `rowCount(activity, list)` gives 7, and `column(activity, list, id)` gives seven strings in row order. For an adapter with no items, `rowCount` gives 0 and `column` gives an empty list, whereas a hand-written `row(..., 0)` would fail. A test should pin down that `column` has the same size as `rowCount` and that its first entry equals `text(row(activity, list, 0), id)`.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -105,6 +107,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static int rowCount(MainActivity activity, int list) {
+        ListView view = activity.findViewById(list);
+        // Counted by the adapter, the same source row reads positions from.
+        return view.getAdapter().getCount();
+    }
+
+    /**
+     * Reads the text of one view from every row of a list, in adapter order, so a test can check a
+     * whole column at once instead of fetching each position.
+     */
+    static List<String> column(MainActivity activity, int list, int id) {
+        ListView view = activity.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < view.getAdapter().getCount(); position++) {
+            // Each row comes fresh from the adapter, as in row, so no layout or recycling is involved.
+            texts.add(text(view.getAdapter().getView(position, null, view), id));
+        }
+        return texts;
+    }
+
     static String clock(long seconds, String zone, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone(zone));
